The movie search misbehaves on a few ordinary inputs. A query of only spaces, which a user easily types, is treated as a real search and collapses the list to names that contain a space. A query with a stray leading or trailing space, such as "bat ", finds nothing for "Batman". A channel whose stream name is null makes the search throw instead of simply not matching. Surrounding whitespace in the query should be ignored, a blank query should act like an empty one, and unnamed channels should not break the search.

Today the whole decision in performFiltering rests on prefix being null or of length zero. Anything else, including a single space, goes down the matching branch. There each channel's getStreamname() is uppercased and tested for containing prefix.toString().toUpperCase(), with the query used exactly as typed. The search box in the main screen passes its text straight into getFilter().filter(s), so whatever the user types, spaces included, reaches this method unchanged.

That causes three concrete problems. First, a blank query such as " " has length one, so it is not treated as empty. With names "Batman" and "Iron Man" it keeps only "Iron Man", because that is the only name containing a space. To the user, typing a space makes unrelated channels vanish. Second, a query with padding, such as "bat ", becomes "BAT " and is not contained in "BATMAN", so a search that obviously should hit returns nothing. Third, the existing comment already admits that a null stream name throws. The NullPointerException escapes performFiltering on the filter's worker thread. Depending on how the framework handles that, the search either dies outright or probably delivers a result without values to publishResults. That would leave mList null and make getCount fail on the next redraw. One unnamed channel in the data is enough to break searching for every query except the empty one.

The fix I want is to normalise the query once, before the loop. I trim it, treat what is left as absent when it is empty, and otherwise uppercase it. Trimming only the ends is deliberate. A query like "iron man" still has to require the inner space, so I do not collapse or strip interior whitespace. Returning null for a blank query lets the existing "pass every row through" branch handle it without a second code path. Blank and empty queries then behave identically, both in what is shown and in leaving resultList untouched.

The per-row test moves into a small helper inside ChannelFilter. It returns false when the stream name is null, so such a row is skipped instead of stopping the search. I considered substituting an empty string for a null name. That would work, but it reads as if unnamed channels are meant to match something, and they never can match a non-blank query. An explicit false says what is intended. I am not adding a check for a null channelModel in the list. getView would already fail on such an entry when the list is unfiltered, so guarding only here would hide the problem in one place and not the other.

Hoisting the uppercasing of the query out of the loop is a side benefit. Today prefix.toString().toUpperCase() runs once per channel. With a normalised query it runs once per filtering pass. The comparison semantics stay the same: both sides are still uppercased with the default locale, so "man" still matches "Batman". I am not switching to a fixed locale here, because that would change matching for users whose locale uppercases differently, and that is not what this change is about.

With the new lines, " " yields the full copy of allList, so both "Batman" and "Iron Man" show and resultList is not reassigned. "bat " normalises to "BAT" and matches "Batman". resultList then becomes a copy holding that one channel, and the shown list holds it too. A list with a channel whose stream name is null plus "Batman", searched for "bat", yields just "Batman" instead of an exception.

Nothing changes for the cases that already worked. A null or zero-length prefix still takes the pass-through branch. A non-blank query without surrounding spaces still produces the same recordsList, in the same order as allList. resultList is still a separate copy, and publishResults is untouched. It still puts results.values on screen and hands it to BaseActivity.session. changeList and the constructor are untouched, so callers that swap the data in keep working.

Several comments state the contract in terms of "non-empty" queries: the resultList field doc, the note in getFilter, and the getResult doc. Those now need to say "non-blank", because a query of spaces no longer counts as a real search and no longer replaces resultList. The comment inside the loop about null stream names throwing becomes false and has to say that such rows never match. The pass-through comment should mention blank queries as well.

A test should pin down four things. A whitespace-only query returns every channel and leaves getResult as it was. A padded query matches the same rows as the trimmed one. A query with interior spaces still requires them. A null stream name is excluded without an exception while other rows still match. Calling performFiltering through a subclass or through filter() with a synchronous looper would let these be checked directly.

The helpers stay private to ChannelFilter, since nothing outside the search needs them. The adapter's public surface stays exactly what the main screen already uses.

@@ -2,7 +2,8 @@
  * Backs a searchable list of channelModel entries, each row showing a stream name and an image
  * that Glide loads into the movie_item layout. mList feeds getCount and getView, and allList keeps
  * the full list from the constructor or changeList. A query runs through the single ChannelFilter
- * from getFilter: performFiltering matches names in a copy of allList, and publishResults makes
+ * from getFilter: performFiltering trims the query, treats a blank one like an empty one, and
+ * matches names in a copy of allList, skipping rows without a name. publishResults makes
  * the result the shown list, passes it to BaseActivity.session and redraws. Scale marks the row at
  * session.channelSelectedPosition: it is drawn at full size and the others at 80%.
  */
@@ -39,8 +40,8 @@
     private ArrayList<channelModel> mList, allList;
     private ArrayList<channelModel> mChannels;
     /**
-     * Holds the matches of the last non-empty query for getResult. getFilter resets it to empty,
-     * and an empty query does not touch it.
+     * Holds the matches of the last non-blank query for getResult. getFilter resets it to empty,
+     * and an empty or whitespace-only query does not touch it.
      */
     private ArrayList<channelModel> resultList;
     ChannelFilter mChannelFilter;
@@ -175,7 +176,7 @@
         if (mChannelFilter == null) {
             mChannelFilter = new ChannelFilter();
         }
-        // Clears resultList on every call, so getResult returns an empty list until a non-empty
+        // Clears resultList on every call, so getResult returns an empty list until a non-blank
         // query has completed.
         resultList = new ArrayList<channelModel>();
         return mChannelFilter;
@@ -183,7 +184,7 @@
 
 
     /**
-     * Returns the matches of the last non-empty query, as a list separate from the one being
+     * Returns the matches of the last non-blank query, as a list separate from the one being
      * displayed.
      */
     public ArrayList<channelModel> getResult() {
@@ -201,17 +202,18 @@
 
             FilterResults filterResults = new FilterResults();
             mChannels = new ArrayList<channelModel>(allList);
-
-            // A null or empty query passes every row through.
-            if (prefix == null || prefix.length() == 0) {
+            String query = normalizeQuery(prefix);
+
+            // A null, empty or whitespace-only query passes every row through.
+            if (query == null) {
                 filterResults.values = mChannels;
                 filterResults.count = mChannels.size();
             } else {
                 ArrayList<channelModel> recordsList = new ArrayList<>();
                 for (channelModel channel : mChannels) {
                     // The match ignores case by uppercasing both sides, so a query of "man"
-                    // matches "Batman". A stream name that is null throws.
-                    if (channel.getStreamname().toUpperCase().contains(prefix.toString().toUpperCase())) {
+                    // matches "Batman". A row whose stream name is null never matches.
+                    if (matchesQuery(channel, query)) {
                         recordsList.add(channel);
                     }
                 }
@@ -225,6 +227,30 @@
             return filterResults;
         }
 
+        /**
+         * Trims the query and uppercases it once for the whole run. Returns null when nothing but
+         * whitespace is left, so such a query acts like an empty one. Inner spaces are kept.
+         */
+        private String normalizeQuery(CharSequence prefix) {
+            if (prefix == null) {
+                return null;
+            }
+            String query = prefix.toString().trim();
+            if (query.length() == 0) {
+                return null;
+            }
+            return query.toUpperCase();
+        }
+
+        /**
+         * Tells whether the channel's stream name contains the normalized query. A channel
+         * without a stream name is skipped rather than stopping the whole search.
+         */
+        private boolean matchesQuery(channelModel channel, String query) {
+            String name = channel.getStreamname();
+            return name != null && name.toUpperCase().contains(query);
+        }
+
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
